When the invitation screen cannot load the league, the user is often left on an empty screen. A network failure is only logged: the loading indicator goes away, the content stays hidden, and nothing tells the user what happened. A reply with no data, or no body at all, ends the same way. One lost connection is enough to strand someone who opened an invitation link. The screen should retry a failed request a few times on its own. If it still cannot show the league, it should end with the same error dialog that closes the screen for server errors.

Today `loadInvitedLeague` turns the loading indicator on and makes one request. The callback has three clear outcomes. A code equal to the status opens the main activity. A reply that `hasError()` shows a `ManagerDialogFragment` whose accept button closes the activity. Data is stored in `league` and shown. Some paths fit none of these. In `failure`, the fragment calls `setLoadingVisible(false)` and logs `error.toString()`, and the comment beside it says the content stays invisible. In the success branch, a reply with no error and null data turns the indicator off and does nothing else, and the comment there says so. A null `leagueDataAPIResponse` skips the whole inner block after the indicator is hidden. All three leave a blank screen with only the back button. The accept button sits in the hidden content, so the user cannot even try to continue.

The cause is that only a server-reported error leads to something the user can act on. The dialog that gives the screen a clean ending is built inline in the `hasError()` branch, so the other failure paths cannot reach it. My first step is to move that dialog into a private method, `showLoadErrorAndFinish(String message)`. It keeps the same title from `R.string.error`, icon type 3 and accept button from `R.string.aceptar`, and the listener still dismisses and calls `getActivity().finish()`. The `hasError()` branch then calls it with `leagueDataAPIResponse.getError()`. The null-data case and the null-response case call it too.

Those last two cases need a message, and the server gave none. The file has no string resource for this, and this change covers only this file. So I add a `LOAD_FAILED_MESSAGE` constant in Spanish, like the log text already in the file. The helper falls back to it when the message it gets is null or blank. One visible effect: a server error reply with an empty error text used to open a dialog with an empty or null body. Now it shows the fallback text. That fits the goal and changes nothing when the server does send text.

For network failures, a dialog at once would be too harsh, because a short drop in connection is the likely cause. So `failure` schedules another `loadInvitedLeague` call. A counter, `loadAttempts`, goes up each time a request is actually sent. I increment it inside the branch that checks `leagueKey`, `leagueId` and `competitionId`, so the finish-at-once path does not count. In `failure`, when `loadAttempts < MAX_LOAD_ATTEMPTS`, I post a `Runnable` on a `Handler` with delay `RETRY_DELAY_MS * loadAttempts`. I do not call `setLoadingVisible(false)` in that case, so the indicator stays on while the retry waits. Otherwise the indicator is turned off and the error dialog is shown. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2000 ms and then 4000 ms, for at most three requests in total.

Take a device with no connection at all. Under the present lines, the first failure hides the indicator, logs the error, and the user sees an empty screen until they press back. Under the new lines, the first failure leaves `loadAttempts` at 1 and posts a retry 2000 ms later. The second leaves it at 2 and waits 4000 ms. The third finds `loadAttempts < MAX_LOAD_ATTEMPTS` false, turns the indicator off, and shows the dialog with `LOAD_FAILED_MESSAGE`. Accepting it closes the activity. If the connection returns before the second or third try, the success branch fills the views as it always has.

Now a second example: a reply with `getCode()` null, `hasError()` false and `getData()` null. Today `setLoadingVisible(false)` runs, the `data != null` test fails, and nothing further happens. With the new lines, the else of that test calls `showLoadErrorAndFinish(LOAD_FAILED_MESSAGE)`. The user gets the same dialog and exit as for a server error. I update the comment in that branch, which now says the reply ends in the same error dialog instead of an empty screen. I also update the comment above `failure`, whose claim that a failure is only logged would otherwise be false.

I considered a retry button inside the layout instead of automatic retries. That needs a new view id in the layout, which is outside this change. A dialog whose accept button retries is also poor. The dialog API used here offers only the accept button, so a retry-only dialog would give the user no clear way out. I also thought about retrying only on pure network errors. But how to ask a `RetrofitError` for its kind depends on the exact Retrofit 1 version, and the file calls nothing on it but `toString()`. So every failure is retried. After three attempts, a server that keeps answering with an HTTP error ends in the dialog anyway, which costs only a few seconds.

A pending retry must not outlive the view it would fill. I add `onDestroyView`, which calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroyView()`. The `Runnable` also checks `isAdded()` before it calls `loadInvitedLeague`, because that method uses `getActivity()` to read the session hash and to finish. The handler is built with `Looper.getMainLooper()`, so it posts to the UI thread however the fragment was created. Retrofit 1 probably delivers `failure` on the main thread anyway. That needs two imports, `android.os.Handler` and `android.os.Looper`.

`loadAttempts` is reset to 0 in `onViewCreated`, just before the first `loadInvitedLeague`. If the view is rebuilt, for example when the fragment comes back from the back stack, the new load gets its own full set of attempts. Otherwise it would inherit a spent counter and fail straight to the dialog. A reply that arrives for a request already in flight when the view goes away is handled as before: `handleResponse` checks `isAdded()`, and `showLeagueDetails` checks that `getView()` is not null.

The code-equals-status redirect is left as it is. It still shows the toast and starts `BsManagerMainActivity` with the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. The successful path is also unchanged: it still sets `league` and calls `showLeagueDetails`. The `NumberFormatException` case stays too. `Long.parseLong(leagueId)` and `Integer.valueOf(competitionId)` still run before any request, so bad arguments throw just as they do now. The only difference is that the counter has already gone up by one, and nothing reads it on that path.

Nothing about how other code creates the fragment changes. `newInstance` keeps its signature and argument keys, and the host activity keeps adding the fragment by its simple class name as it does today. The header comment at the top of the file describes the callback's outcomes. I extend it to say that an error dialog finishes the activity, that replies without data get it, and that failed requests get it after their retries. The Javadoc on `loadInvitedLeague` gains a sentence about attempts.

One risk stays the same as before. `dialogFragment.show` can throw if it runs after the activity has saved its state. The existing `hasError()` path already takes that risk. The failure path now shares it, with a small extra window because of the retry delays, and the `isAdded()` checks limit it. I am not changing how the dialog is committed, because that would change behaviour the current error path depends on.

A test should pin down a few things. Three failed requests lead to exactly one dialog, with `LOAD_FAILED_MESSAGE` as its message, and only after the two delayed retries have run. A success on the second attempt shows the content and no dialog. A reply with null data, and a null reply, each show the dialog right away. A server error with text still shows that text. Destroying the view while a retry is pending sends no further request. With the loader's static request call stubbed, a Robolectric-style test can drive the main looper's clock to check the 2000 ms and 4000 ms waits.

With these pieces, the only ways out of the screen are the league details, the redirect to the main activity, or an error dialog that closes the activity. A dropped connection no longer leaves a silent empty view, and short outages recover on their own without the user doing anything.

@@ -3,14 +3,18 @@
  * key, league id and competition id into the arguments, and onCreate copies them into fields.
  * onViewCreated sets the toolbar, which requires the host to be a CustomToolBarActivity, then
  * hides the content and calls loadInvitedLeague. The REST callback does one of three things: it
- * redirects to the main activity, shows an error dialog, or stores the result in league and fills
- * the views. The league field is the state these steps share, because acceptInvitation reads it to
- * hand its values to CreateLeagueActivity.
+ * redirects to the main activity, shows an error dialog that finishes the activity, or stores the
+ * result in league and fills the views. A reply without data gets the same error dialog, and a
+ * failed request is retried a few times, with a growing delay, before it gets that dialog too. The
+ * league field is the state these steps share, because acceptInvitation reads it to hand its
+ * values to CreateLeagueActivity.
  */
 package com.norrovia.bemanager.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,37 @@
      * Null until a load returns data, then set from the response and read by acceptInvitation.
      */
     LeagueData league;
+
+    /**
+     * How many requests loadInvitedLeague may send before a failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait after the n-th failed request is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shown when the league cannot be loaded and the server gave no error text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "No se ha podido cargar la invitación. Inténtalo de nuevo más tarde.";
+
+    /**
+     * Requests sent since the view was created; compared against MAX_LOAD_ATTEMPTS on failure.
+     */
+    int loadAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadInvitedLeague();
+            }
+        }
+    };
 
 	/**
 	 * onCreate reads these arguments back under the same keys, so the keys here and there must
@@ -98,7 +133,15 @@
 			}
 		});
 
+		loadAttempts = 0;
 		loadInvitedLeague();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry waiting in the handler must not fire once the view it would fill is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,11 +154,13 @@
 	 * Shows the loading indicator, then requests the league only when all three argument fields
 	 * are set; otherwise it logs and finishes the host activity at once. leagueId must parse as a
 	 * long and competitionId as an int, or NumberFormatException is thrown before any request is
-	 * made.
+	 * made. Each request counts as one attempt; a failed request schedules another call until
+	 * MAX_LOAD_ATTEMPTS requests have been sent.
 	 */
 	private void loadInvitedLeague() {
 		setLoadingVisible(true);
 		if (leagueKey != null && leagueId != null && competitionId != null) {
+			loadAttempts++;
 
             String accessToken = "";
             // If reading the session hash throws, the exception is printed and the request still
@@ -151,39 +196,39 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else if (leagueDataAPIResponse.hasError()) {
-								// For any other error, the dialog's accept button closes both the
-								// dialog and the activity, so the user never stays on an
-								// invitation that failed to load.
-								final ManagerDialogFragment dialogFragment = ManagerDialogFragment.newInstance(getString(R.string.error), leagueDataAPIResponse.getError());
-								dialogFragment.setIconType(3);
-								dialogFragment.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-									@Override
-									public void onButtonClicked(View v, String tag, Object attachment) {
-										dialogFragment.dismiss();
-										getActivity().finish();
-									}
-								}, getString(R.string.aceptar));
-								dialogFragment.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
-
+								// For any other error, the error dialog closes the activity.
+								showLoadErrorAndFinish(leagueDataAPIResponse.getError());
 							} else {
-								// A reply with no error and null data turns the loading indicator
-								// off but leaves the content hidden and shows no message.
+								// A reply with no error and null data cannot be shown either, so
+								// it ends in the same error dialog instead of an empty screen.
 								LeagueData data = leagueDataAPIResponse.getData();
 								if (data != null) {
 									league = data;
 									showLeagueDetails();
+								} else {
+									showLoadErrorAndFinish(LOAD_FAILED_MESSAGE);
 								}
 							}
+						} else {
+							// An empty reply body is treated like a reply without data.
+							showLoadErrorAndFinish(LOAD_FAILED_MESSAGE);
 						}
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					// A network failure is only logged, and the content stays invisible.
+					// A failed request is logged and sent again after a delay that grows with
+					// each attempt; the loading indicator stays on meanwhile. Once
+					// MAX_LOAD_ATTEMPTS requests have failed, the error dialog closes the screen.
 					if (isAdded()) {
-						setLoadingVisible(false);
 						Log.e("League", "" + error.toString());
+						if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+							retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+						} else {
+							setLoadingVisible(false);
+							showLoadErrorAndFinish(LOAD_FAILED_MESSAGE);
+						}
 					}
 				}
 			});
@@ -191,6 +236,27 @@
 			Log.e(getClass().getSimpleName(), "Las variables no deben ser null. Activity finalizada");
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Shows the error dialog whose accept button closes both the dialog and the activity, so the
+	 * user never stays on an invitation that failed to load. A missing or blank message falls back
+	 * to LOAD_FAILED_MESSAGE.
+	 */
+	private void showLoadErrorAndFinish(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		final ManagerDialogFragment dialogFragment = ManagerDialogFragment.newInstance(getString(R.string.error), message);
+		dialogFragment.setIconType(3);
+		dialogFragment.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+			@Override
+			public void onButtonClicked(View v, String tag, Object attachment) {
+				dialogFragment.dismiss();
+				getActivity().finish();
+			}
+		}, getString(R.string.aceptar));
+		dialogFragment.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
 	}
 
 	/**
